The two timestamp writers in DispatchFunction always stamp the moment they happen to run. Code that stamps both holders for one event can therefore record two different times, and the written value cannot be predicted. Let callers optionally supply the time to write, in milliseconds, when creating either writer. Supplying a time for any other kind should be refused. Without one, everything behaves as today.

Kinds 13 and 15 do the same job on two holder types: each reads System.currentTimeMillis() inside f and passes the value to the holder's builder, through g0 in one case and T in the other. The only input fixed at construction is the kind, so a caller that already knows which moment it wants recorded has no way to say so. The two writers run as separate calls, each with its own clock reading, and nothing ties the readings together.

Suppose one event is to be stamped into both holders, and the clock reads 1700000000000 when kind 13 runs and 1700000000004 when kind 15 runs. Today the builders receive those two different values. If both functions are created with 1700000000000 as their time, both builders receive exactly 1700000000000, however far apart the calls are. Created with the kind alone, they still receive 1700000000000 and 1700000000004, because the clock is still read on each call.

I want the time to be a second constructor argument, held beside kind. Reading the clock once at construction would look simpler, but it would change what existing writers record whenever an instance is built early or used more than once. Injecting a clock object would also work, yet the need here is one known instant, and a plain long says that directly. The stored value is a nullable Long instead of a long with a reserved number, since zero and negative values are legitimate millisecond times and should be written as given. A small private method chooses between the supplied time and the clock, so both cases follow the same rule and cannot drift apart.

A time only means something for the two writers. If the new constructor accepted kind 6, say, the value would be silently ignored and a mistaken kind number would go unnoticed, so it throws IllegalArgumentException for anything but 13 and 15. That check belongs only in the new constructor; the one-argument constructor keeps accepting every int. Existing callers build kinds such as 17 and 23 with just the number, so they compile and behave as before. The null check on the holder still comes before the time is chosen, and both cases still return r50.y_2.a. The comment in kind 13 says the current time is always stamped, which stops being true, so it has to mention the supplied time.

A test should pin down that kinds 13 and 15 built with the same time each write that exact value, including 0, and that a second call on the same instance writes it again. It should also check that a writer built without a time records a value between clock readings taken just before and just after the call, and that pairing a time with kind 6 or 14 throws at construction. Checking the written value means reading it back from the builders, and how best to do that still has to be looked up.

@@ -24,7 +24,29 @@
 
 public final class DispatchFunction implements g60.k_2 {
     public final int kind;
-    public DispatchFunction(int k) { this.kind = k; }
+    // Time in milliseconds that kinds 13 and 15 write, or null to read the wall clock on each
+    // call. It is a Long because 0 and negative values are valid times.
+    private final Long stampMillis;
+
+    public DispatchFunction(int k) {
+        this.kind = k;
+        this.stampMillis = null;
+    }
+
+    // For the timestamp writers only: every call writes the given time instead of the current one,
+    // so several holders can share one instant. Any other kind is refused, as it would ignore the
+    // time.
+    public DispatchFunction(int k, long stampMillis) {
+        if (k != 13 && k != 15) {
+            throw new IllegalArgumentException("Kind " + k + " does not write a timestamp");
+        }
+        this.kind = k;
+        this.stampMillis = stampMillis;
+    }
+
+    private long stampTime() {
+        return stampMillis != null ? stampMillis : System.currentTimeMillis();
+    }
 
     @Override
     public final Object f(Object arg) {
@@ -102,9 +124,10 @@
             case 13:
                 BuilderHolder2 ps2 = (BuilderHolder2) arg;
                 ps2.getClass();
-                // Kinds 13 and 15 stamp the current wall-clock time in milliseconds into the
-                // holder's builder, through g0 here and through T there.
-                long now = System.currentTimeMillis();
+                // Kinds 13 and 15 stamp a time in milliseconds into the holder's builder, through
+                // g0 here and through T there: the time given at construction, or else the current
+                // wall-clock time.
+                long now = stampTime();
                 ps2.builder.g0(now);
                 return r50.y_2.a;
             case 14: {
@@ -115,7 +138,7 @@
             case 15:
                 BuilderHolder bx = (BuilderHolder) arg;
                 bx.getClass();
-                long now0 = System.currentTimeMillis();
+                long now0 = stampTime();
                 bx.builder.T(now0);
                 return r50.y_2.a;
             case 16:
